Tapping a dialog button never closes the dialog. It only calls the listener that was passed in. Every caller has to remember to dismiss the dialog inside each listener.

Worse, a button added with a null listener shows up but does nothing when tapped. The dialog cannot be cancelled by default, so the user can be left stuck in front of it.

I want an opt-in builder option that makes the positive and negative buttons dismiss the dialog after their listener has run. With it, a listener-less button should work as a plain close button. Existing dialogs must behave exactly as today.

Today `create()` wires each button the same way. If the button text is non-null, the button is shown. If the matching listener is also non-null, an anonymous `View.OnClickListener` is attached, and it forwards the tap as `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative equivalent. Nothing else happens on a tap. The dialog stays on screen until someone calls `dismiss()` on the `DialogInterface` they were handed.

The first cost is repetition: every caller writes the same `dialog.dismiss()` in every listener. The second is a trap. Take `setPositiveButton("OK", null)`. The text is non-null, so the button is made visible with the even weight of 1. The listener is null, so the `if (positiveButtonClickListener != null)` guard skips the click handler entirely. The user sees an "OK" button that ignores taps.

`mCancelabler` defaults to false, so the back key and outside touches do not close the dialog either. Unless the caller also set an `OnKeyListener` that handles this, the dialog cannot be left. The same holds for the negative button.

What I want is a single builder switch, `setDismissOnButtonClick(boolean)`, that defaults to false. Callers opt in explicitly, and every dialog built today keeps its current behaviour. When the switch is on, a tap on either visible button first runs the listener, if there is one, and then dismisses the dialog. The order matters. The listener receives the dialog and may read state from its views, or may decide to dismiss it itself. Dismissing first would tear the window down under the listener.

I considered always dismissing after a tap and dropping the flag. That is closer to what the platform's AlertDialog does. It would change behaviour for any existing caller that keeps the dialog open on purpose, for example to validate input in a custom content view and refuse to close. So the flag stays opt-in.

I also considered making only listener-less buttons close the dialog. That is a special case that is hard to explain. It would still leave the common "run the action, then close" case to the callers, so one flag that covers both buttons is simpler.

Inside `create()` I copy the field into a final local, `dismissOnButtonClick`, right next to the existing `fontScale` local. There are two reasons. The anonymous click handlers need an effectively final value to capture. And a dialog should keep the behaviour it was built with, even if the same builder is later reconfigured and used again for another dialog. `show()` calls `create()` each time, so builder reuse is a realistic pattern.

The listener fields themselves are still read from the builder at click time, exactly as now. I do not change that, because it would be a separate behavioural change the task does not ask for.

The guard around `setOnClickListener` changes from "listener is non-null" to "listener is non-null or dismiss-on-click is on". Inside the handler, the listener call is now wrapped in its own null check. That inner check is needed because the handler can now exist while the listener is null. When the flag is off, the outer condition reduces to the old one, so the inner check always passes unless the builder's listener is nulled after `create()`. In that one case the old code would throw a NullPointerException on tap, and the new code does nothing.

After the listener, the handler calls `dialog.dismiss()` only if the flag is set and `dialog.isShowing()` is still true. The isShowing check covers listeners that already dismiss the dialog themselves. That is exactly what existing callers do today, so turning the flag on in such code is harmless. Dismiss is tolerant of being called twice, but skipping the redundant call keeps the intent readable and avoids a second dismiss callback path.

Edge cases. A button whose text is null is still set to GONE and never receives a handler. The flag has no effect on it, and the button row still hides when both texts are null. The flag touches only the two buttons. It does not alter `setCancelable`, the key listener, the message or content view handling, the font scaling or the weights.

A custom content view may have its own clickable children. Those keep whatever behaviour the caller gave them, because the flag only concerns the button row. The handler runs on the UI thread, where `dismiss()` takes effect synchronously, so `isShowing()` reflects a dismiss performed inside the listener.

Worked example. Take `new Builder(ctx).setTitle("Tip").setPositiveButton("OK", null).show()`. Today it shows a title and an "OK" button, a tap on "OK" does nothing, and the back key does nothing because the dialog is not cancelable. With `.setDismissOnButtonClick(true)` added to the chain, the "OK" button gets a handler. The tap skips the absent listener, sees the dialog is showing, and dismisses it.

A second example uses both buttons with listeners that record a choice but never call `dismiss()`. Today the dialog stays up after either tap. With the flag, the listener records the choice with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before, and then the dialog closes.

Besides the field, the setter and the two handlers, the class header comment has to change. It currently describes create() as wiring listeners that only report the dialog, which becomes incomplete. The new field gets its own doc comment stating the default and the listener-less case, in the style of the neighbouring `mCancelabler` comment.

A test should pin down several things. With the flag off, a listener-less button has no click handler, and a tap on a button with a listener leaves the dialog showing. With the flag on, a listener-less button dismisses the dialog. With the flag on, the listener runs before the dismissal and receives the right `which` value. A listener that dismisses by itself does not cause any failure. Changing the builder's flag after `create()` does not affect the already built dialog.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the screen bottom from one fixed layout that holds a
  * title, a message or custom body, and up to two weighted buttons. Builder setters only store
  * values. create() inflates the layout, fills or hides each part from those values, wires button
- * listeners that report the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and sizes the window.
+ * listeners that report the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, optionally makes those
+ * buttons dismiss the dialog after their listener runs, and sizes the window.
  * show() is create() followed by Dialog.show(), so each call yields a new dialog. An optional font
  * scale rescales button and message text relative to the system font scale.
  */
@@ -58,6 +59,13 @@
          * touch unless setCancelable(true) was called.
          */
         private boolean mCancelabler;
+        /**
+         * Defaults to false, so a button tap only calls its listener and the dialog stays open
+         * until that listener dismisses it. When true, each visible button dismisses the dialog
+         * after its listener returns, and a button set with a null listener becomes a plain
+         * close button instead of doing nothing.
+         */
+        private boolean mDismissOnButtonClick;
         private View contentView;
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
@@ -165,6 +173,18 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
             this.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Makes the positive and negative buttons dismiss the dialog after their listener has
+         * run. The value is taken when create() is called, so changing it later does not affect
+         * dialogs that were already built.
+         * @param dismissOnButtonClick true to close the dialog on a button tap
+         * @return  Builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick){
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -189,6 +209,9 @@
             // by it and multiplied by the field value. Example: 26px text, system scale 1.3, field
             // 1.0 gives 26/1.3*1.0 = 20px, the size the text would have at scale 1.0.
             float fontScale = context.getResources().getConfiguration().fontScale;
+            // Captured once so the click handlers keep the behaviour this dialog was built with,
+            // even if the builder is reconfigured and reused afterwards.
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -214,11 +237,19 @@
                 // Width 0 with a weight makes the row divide its space by weight; for example,
                 // weights 2 and 1 give the positive button two thirds of the row.
                 positiveTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, positiveButtonWeight));
-                if (positiveButtonClickListener != null) {
+                // A button without a listener only gets a click handler when it has to close
+                // the dialog.
+                if (positiveButtonClickListener != null || dismissOnButtonClick) {
                     positiveTextView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // The listener may already have dismissed the dialog itself.
+                            if (dismissOnButtonClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -241,11 +272,16 @@
                 // to pixels by ScreenUtils.dp2px.
                 lp.rightMargin = ScreenUtils.dp2px(context, 10);
                 negativeTextView.setLayoutParams(lp);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
                     negativeTextView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnButtonClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
